The expandable text always collapses to exactly three lines, and nothing lets a screen change that. A screen with a short description area, or one with plenty of room, has to accept three lines or build its own view. A caller should be able to choose how many lines stay visible while collapsed, at least one. The toggle should appear only when the text is longer than that count, and the cut should follow it. Existing screens that only call setText must behave exactly as today, so the default stays three.

Today the collapsed height comes from a private constant, MAX_COLLAPSED_LINES, set to 3. It is used twice in onMeasure. The first use is the test that decides whether the toggle is needed at all: when getLineCount() is at most the constant, the method returns with the toggle gone. The second use is the line limit applied while collapsed. Because the value is a compile-time constant, every screen that embeds the view gets the same three-line cut. The class javadoc also names the constant, and two comments in onMeasure repeat the number.

I want a public setter for the collapsed line count, with a matching getter, backed by an instance field that starts at three. The constant stays as that starting value. I rename it DEFAULT_COLLAPSED_LINES so its name no longer claims to be the limit in force. It is private, so no other code can depend on the old name. Both uses in onMeasure then read the field instead of the constant. A custom XML attribute would be the other obvious route, but it needs a declare-styleable resource that this view does not have. Both known callers create the view and then call setText from code, so a setter fits how the view is actually used.

The setter has to fit the relayout scheme the file already uses. onMeasure only does its full-length measure, line count and toggle decision when relayout is true. Any other pass keeps the existing limit and toggle state. If the setter just stored the number, nothing would happen until the next setText or tap, and the view would keep showing the old cut. So the setter sets relayout and calls requestLayout, as setText and onClick already do. If the value is unchanged, it returns early to avoid a needless measure.

I choose not to touch collapsed in the setter. setText resets it to true because new text should open collapsed. A new line count is a display preference and not new content, so a reader who has expanded the text should not see it snap shut. This has one odd consequence. Suppose a reader expands a long text, the limit is then raised above its line count, and later lowered again. The text comes back expanded with 收起 showing rather than collapsed. That matches the state the reader left it in, so I accept it.

Values below one make no sense. setMaxLines(0) would collapse the text to nothing while still offering 展开, and a negative count would make the comparison false for every text. The setter throws IllegalArgumentException with the offending value instead of clamping it. A caller passing 0 has a bug, and a silent clamp would hide it.

A few examples. Take a 5-line text at the present default. getLineCount() is 5, and 5 <= 3 is false, so collapsed caps the text at 3 lines ending in an ellipsis and 展开 shows. That is true today and stays true with the field at its default. After the caller sets the count to 6, the next relayout pass measures with the limit lifted, finds 5 <= 6 and returns. The whole text shows and the toggle stays gone.

Now take a 3-line text with the count set to 2. Today, 3 <= 3 means no toggle. With the new field, 3 <= 2 is false, so collapsed applies setMaxLines(2) and shows 展开. A tap turns it into the full three lines with 收起. At exactly the threshold, a text of N lines with the count set to N stays whole and has no toggle, because the test is still <=.

Call order should not matter. The setter and setText each set relayout and request a layout, and onMeasure reads the field only during that pass. Calling the setter before or after setText gives the same result. The two detail activities only call setText, so they keep the three-line behaviour without any change.

The comments need to match. The header comment lists what sets relayout, so it gains the line-count change and says that this sets relayout alone. The class javadoc names the constant as the limit, so it now describes the field and its default of three. The comment before the early return says "3 lines or fewer" and becomes "the collapsed count or fewer". The 5-line example stays accurate, but I note that it assumes the default.

A test should check four things. At the default, a 4-line text collapses to 3 lines with 展开 and a 3-line text has no toggle. After the count is set to 2, the 3-line text shows 展开 and is cut to two lines. Setting 0 or a negative number throws. Changing the count after the reader has expanded the text keeps it expanded and labelled 收起. It should also confirm that getCollapsedLines returns 3 before any call.

@@ -1,7 +1,8 @@
 /*
- * Shows a text collapsed to a few lines, with an orange toggle row under it only when the text is
- * longer than that. setText and taps on the toggle both set collapsed and relayout and request a
- * layout; onMeasure then measures the text at full length, counts its lines, and only then sets
+ * Shows a text collapsed to a few lines (three unless the caller picks another count), with an
+ * orange toggle row under it only when the text is longer than that. setText and taps on the
+ * toggle both set collapsed and relayout and request a layout; a new line count sets relayout
+ * alone. onMeasure then measures the text at full length, counts its lines, and only then sets
  * the line limit and the toggle's label and visibility.
  */
 package com.ixvebex.quickfind.utils;
@@ -16,12 +17,13 @@
 import com.ixvebex.quickfind.R;
 
 /**
- * A text that shows at most MAX_COLLAPSED_LINES lines with a 展开 control under it when it is
- * longer; the control toggles between the whole text and the collapsed one (收起).
+ * A text that shows at most collapsedLines lines (DEFAULT_COLLAPSED_LINES unless set) with a 展开
+ * control under it when it is longer; the control toggles between the whole text and the
+ * collapsed one (收起).
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private TextView tv_content;
     private TextView tv_expand;
@@ -31,6 +33,8 @@
     private boolean collapsed = true;
     // Set when the text or the state changes, so the next measure decides the control again.
     private boolean relayout;
+    // Lines kept while collapsed; a text longer than this gets the toggle.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -58,6 +62,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the text keeps while collapsed; a text longer than that gets the
+     * toggle. Defaults to DEFAULT_COLLAPSED_LINES. The expanded or collapsed state is kept, so
+     * only the threshold and the cut move.
+     *
+     * @param lines the collapsed line count, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
@@ -80,15 +107,15 @@
         // collapsed text could never be found too long.
         tv_content.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A text of 3 lines or fewer returns here with the toggle gone, so it can be neither
-        // expanded nor collapsed. The count depends on the width in widthMeasureSpec.
-        if (tv_content.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // A text of collapsedLines lines or fewer returns here with the toggle gone, so it can be
+        // neither expanded nor collapsed. The count depends on the width in widthMeasureSpec.
+        if (tv_content.getLineCount() <= collapsedLines) {
             return;
         }
-        // Example: a 5-line text while collapsed is cut to 3 lines ending in an ellipsis and shows
-        // 展开; after a tap it keeps all 5 lines and shows 收起.
+        // Example with the default of 3: a 5-line text while collapsed is cut to 3 lines ending in
+        // an ellipsis and shows 展开; after a tap it keeps all 5 lines and shows 收起.
         if (collapsed) {
-            tv_content.setMaxLines(MAX_COLLAPSED_LINES);
+            tv_content.setMaxLines(collapsedLines);
         }
         tv_expand.setText(collapsed ? "展开" : "收起");
         tv_expand.setVisibility(VISIBLE);
